EventForwardingLambdaMore accepts ids 0 and 7 to 9, although EventForwardingLambda handles those. Today such an instance treats its argument as a standings tab index, so it either sends the wrong event or fails with an unhelpful ClassCastException when the callback fires. Creating one with these ids should fail immediately with a message that points to the right class. All other ids must behave as before.

The comment above the `when` in `invoke` says that any unlisted id, including 0 and 7 to 9, falls through to the last branch. That `else` branch casts `p1` to `Int` and sends a `StandingsTabEvent`. Ids 0 and 7 to 9 are not standings ids, though: they belong to `EventForwardingLambda`, with 0 for the permission result and 7 to 9 for store links. The two class names differ only by a suffix and both classes probably take the same kind of id, so picking the wrong class is an easy mistake, and nothing in the constructor catches it.

What happens next depends on the argument. With `lambdaId` 8 and a link `String`, construction succeeds and the later call throws a `ClassCastException` from String to Int, which says nothing about the id. With `lambdaId` 0 and an `Int` argument of 2, there is no failure at all: `onEvent` receives `StandingsTabEvent(2)`. The second case is worse, because a screen gets an event that nobody meant to send.

I want the check in an `init` block rather than as an extra branch in `invoke`. `lambdaId` is a `val`, so its validity is settled at construction, and failing there puts the code that chose the id in the stack trace. A branch in `invoke` would still wait for the user to trigger the callback. With the check in place, `lambdaId` 8 throws an `IllegalArgumentException` reading "lambdaId 8 is for a store link, which EventForwardingLambda handles", and `lambdaId` 0 gives the same sentence with "the permission result". `require` fits, since a constructor argument is at fault.

I considered making `else` strict as well, so that only one id would lead to `StandingsTabEvent`. The branch does not say which number callers use for it, and guessing 29 could break one that relies on another value. I therefore reject only the four ids known to belong elsewhere. Negative ids and ids above 28 still reach `else`, so `lambdaId` 29 with 3 sends `StandingsTabEvent(3)` both now and afterwards. The comment there should state that range, and the comment above the `when` has to stop claiming that 0 and 7 to 9 fall through. The KDoc should mention the new exception, because a caller can now meet it before any event is sent.

A test should construct the class with 0, 7, 8 and 9, and expect an `IllegalArgumentException` whose message names `EventForwardingLambda`. The neighbouring ids 6 and 10 should still construct, which pins both ends of the range, and 29 with an `Int` should still deliver a `StandingsTabEvent`. Any existing code that builds this class with one of the four ids will now fail earlier than before. It still has to be checked whether such code exists, but it would already be misbehaving, so the earlier failure is the wanted result.

@@ -36,11 +36,28 @@
  * Adapts a one-argument UI callback into a screen event. lambdaId picks how the raw argument is
  * cast and wrapped, the result goes to onEvent, and onEvent's return value is dropped. A wrong
  * argument type for the id fails with ClassCastException.
+ *
+ * Ids 0 and 7 to 9 belong to EventForwardingLambda. Creating an instance of this class with one of
+ * them fails with IllegalArgumentException.
  */
 class EventForwardingLambdaMore(@JvmField val lambdaId: Int, @JvmField val onEvent: (Any?) -> Any?) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace shows the code that chose the id
+        // and no event is sent for it.
+        val handledElsewhere = when (lambdaId) {
+            0 -> "the permission result"
+            7, 8, 9 -> "a store link"
+            else -> null
+        }
+        require(handledElsewhere == null) {
+            "lambdaId $lambdaId is for $handledElsewhere, which EventForwardingLambda handles"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Any id not listed below, including 0 and 7 to 9, falls through to the last branch.
+        // Ids 0 and 7 to 9 are rejected on construction. Any other id not listed below falls
+        // through to the last branch.
         when (lambdaId) {
             1 -> {
                 val name = p1 as String
@@ -186,8 +203,8 @@
             }
 
             else -> {
-                // The argument must be an Int here, or the cast throws ClassCastException; an Int
-                // becomes a StandingsTabEvent.
+                // Reached by ids above 28 and by negative ids. The argument must be an Int here, or
+                // the cast throws ClassCastException; an Int becomes a StandingsTabEvent.
                 val index = p1 as Int
                 onEvent(StandingsTabEvent(index))
             }
